The effects screen saves a much smaller image than the user picked. The picture is loaded at half the screen size for the preview, and the done button writes exactly that preview bitmap as the JPEG. A large photo therefore comes back shrunk to a few hundred pixels per side, whatever effect was chosen. The save also compresses on the main thread, and nothing stops a double tap from saving twice. The saved file should carry the chosen effect at the input image's own resolution, without freezing the screen, and should still be produced when the large image cannot be handled.

Today `onCreate` loads the input with `BitmapLoader.loadScaledBitmap` at `screenSize.x / 2` by `screenSize.y / 2` and keeps that as `sourceBitmap`. Every effect starts from it, and `onClick` for the done button calls `saveBitmap(stickerView.getBitmap())`. So the only pixels that ever reach the output file are the preview's. On a 1080 by 1920 screen the request is 540 by 960. A 4000 by 3000 photo is therefore written at roughly preview size, probably no more than 540 pixels on one side, even though the user only asked for a colour change. The preview size is fine for the screen. It is the wrong size for the file.

The cause is that the activity keeps no record of what the user did, only the result bitmap. To produce the same look at a larger size, I need the effect code, not the pixels. So the activity gets a `selectedEffect` field that holds the code of the effect whose result the view currently shows. It starts at 0, which `applyEffect` already treats as "none". `EffectTask` remembers the code it was given in `doInBackground` and copies it into `selectedEffect` in `displayResult`, inside the same `bitmap != null` branch that swaps the view's bitmap. The field and the view can't drift apart: a failed effect (null after an `OutOfMemoryError`) changes neither. An out-of-range code, which returns the source unchanged, still records its code, and saving with that code also returns the full image unchanged. The two stay consistent.

The effect logic must run on two different sources: the preview for the buttons and the full-size decode for saving. `applyEffect` currently reads `sourceBitmap` directly in seven places. I considered copying the switch into a separate save routine, but that would be a second list of five effects to keep in step with the buttons. Instead `applyEffect` takes the source as a parameter, `applyEffect(Bitmap source, int effect)`, and keeps its behaviour exactly. Code 0 returns null, a null source returns null, an `OutOfMemoryError` in any `ImageEffects` call returns null, and codes outside 1 to 5 return the source unchanged. `doInBackground` now passes `sourceBitmap`, so the preview path is the same as before. The comment explaining that effects don't stack moves there, where `sourceBitmap` is actually chosen.

Saving moves into a `SaveTask` that extends `EffectTask`. That gives it `applyEffect`, and the inherited `onPreExecute` shows the existing progress dialog. I reuse the dialog's current title and message: saving really does apply the effect again, so "applying effects" is still accurate, and no new string resource is needed. `SaveTask` overrides `onPreExecute` to also grab `stickerView.getBitmap()` on the main thread. It overrides `doInBackground` to decode the full image, apply `selectedEffect`, and call `saveBitmap`. It overrides `onPostExecute` to dismiss the dialog, set the result and finish. Because it overrides `onPostExecute`, `displayResult` is never called for a save, so the view and `selectedEffect` are left alone. JPEG compression at quality 100 of a large image is the slow part, and it now happens off the main thread, which is a second reason to use a task.

The full-size decode goes in a small helper, `loadFullSizeBitmap`. It first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`, which needs the `BitmapFactory` import. It then asks `BitmapLoader.loadScaledBitmap` for exactly `outWidth` by `outHeight`. I keep `BitmapLoader` as the decoder so the full image goes through the same loading path as the preview. Probably that path also handles orientation or sampling the same way. The helper returns null when the bounds come back non-positive. That covers an unreadable file, or a path `BitmapFactory` cannot open directly, since `loadScaledBitmap` probably also accepts forms that `decodeFile` does not. It also returns null on `OutOfMemoryError`.

Every failure has one fallback: the preview bitmap taken in `onPreExecute`. If the full decode fails, or `applyEffect` on the full image returns null, the saved file is what the view shows, which is what the screen saves today. The worst case is the current behaviour, never a lost save. With effect 0 I don't call `applyEffect` at all, because it returns null for "none". I take the full decode as it is, so an untouched image is also saved at full size.

I thought about capping the full decode at some maximum side to avoid memory pressure. A cap would trade away the resolution the change is for, and the file already handles large allocations by catching `OutOfMemoryError` and backing off. The helper and `applyEffect` both do that, so the fallback covers the failures a cap would prevent. That keeps the behaviour uniform with the rest of the class.

Here are two concrete cases. A 4000 by 3000 photo on a 1080 by 1920 screen, with sepia tapped: the preview request stays 540 by 960 and the view shows sepia from `sourceBitmap`, as now. `selectedEffect` becomes 1. On done, the bounds read 4000 by 3000, `loadScaledBitmap` is asked for 4000 by 3000, `applySepia` runs on that, and the JPEG is written from the result. Before, the same taps wrote the sepia preview. In the second case the same photo is loaded, nothing is tapped, and done is pressed. Before, the half-screen original was written. Now `selectedEffect` is 0, so the full decode is written unchanged. If that decode ran out of memory, the preview original would be written, exactly as before.

Double taps get a `saving` flag. The first tap on the done button sets it and starts `SaveTask`, and later taps return at once. Without it, two tasks would write the same file one after the other and both call `setResult` and `finish`. The old synchronous code blocked the main thread, which hid this. An asynchronous save makes it a real risk.

There are a few remaining edges. `saveBitmap` still builds the URI from `savePath` exactly as now, so a missing `savepath` extra behaves as it does today, now on the background thread. If both the full decode and the preview are null, `saved` stays false and the result is `RESULT_CANCELED`. Previously a null preview would have reached `bmp.compress` and thrown. If the user presses back during the save, `onBackPressed` finishes the activity as it already does. The task's later `setResult` and `finish` on a finishing activity are harmless. The `saved` flag and the task's effect code are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so plain fields are enough.

The header comment at the top describes the done button as saving whatever the view holds. That stops being true, so I rewrite that sentence to describe the background save at the input's own size and the fallback to the view. The comment after the switch now names `source` instead of `sourceBitmap`, because the parameter is what gets returned.

Callers don't change. The intent still carries `inputpath` and `savepath`, and the result codes keep their meaning. The one visible difference is that the file at `savePath` is larger, and the result now arrives after a background task rather than within the click. The launching activity that builds the intent and waits for the result should be unaffected. The Robolectric setup of the activity still works, because `onCreate` is untouched apart from nothing at all.

A test should pin down a few things. After tapping sepia and then done, the saved JPEG's dimensions match the input image's, not half the screen. With no effect chosen, the saved image is also full size. A second click on done starts no second save. When the input cannot be decoded at full size, the preview is still written and the result is `RESULT_OK`. Under Robolectric these tests will probably need the background scheduler flushed before reading the activity result.

@@ -4,8 +4,9 @@
  * savepath extras, loads the image at half the screen size into EffectsView and builds a row of
  * effect buttons from the AppPaths icon and name arrays. Tapping a button runs EffectTask, which
  * applies the chosen effect off the main thread and puts the result into the view. For the done
- * button, onClick saves whatever the view holds as a JPEG and reports the outcome as the activity
- * result.
+ * button, onClick starts a background save that applies the last chosen effect again to the input
+ * decoded at its own size, falls back to what the view holds when that fails, writes a JPEG and
+ * reports the outcome as the activity result.
  */
 package com.km.textoverphotp.mixer;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +55,13 @@
 	private LinearLayout categoryContainer;
 
 	private Point screenSize;
+	/**
+	 * Code of the effect whose result the view currently shows, 0 while the untouched image is
+	 * shown; saving applies it again to the full-size image.
+	 */
+	private int selectedEffect = 0;
+	/** Set once the done button starts saving, so further taps are ignored. */
+	private boolean saving = false;
 	/**
 	 * Created in onCreate before any EffectTask can start, since tasks start only from clicks,
 	 * which are handled after onCreate returns.
@@ -223,14 +232,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageButtonActivityEffectsDone) {
-			// The result is RESULT_OK only when the bitmap was written; either way the activity
-			// finishes.
-			setResult(saveBitmap(stickerView.getBitmap()) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-			finish();
+			// A second tap while saving is ignored so the file is written and the activity
+			// finished only once.
+			if (saving) {
+				return;
+			}
+			saving = true;
+			// The chosen effect is applied again to a full-size decode of the input in the
+			// background; the result is RESULT_OK only when the bitmap was written, and either way
+			// the activity finishes.
+			new SaveTask().execute(selectedEffect);
+		}
+	}
+
+	/**
+	 * Decodes the input image at its own width and height, or returns null when its bounds cannot
+	 * be read or memory runs out, so the caller can fall back to the preview.
+	 */
+	private Bitmap loadFullSizeBitmap() {
+		if (inputPath == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inputPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		try {
+			return BitmapLoader.loadScaledBitmap(getBaseContext(), inputPath, bounds.outWidth, bounds.outHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	class EffectTask extends AsyncTask<Integer, Bitmap, Bitmap> {
+		/** Code this task was run with, recorded as the selected effect once its result shows. */
+		private int effectCode = 0;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
@@ -238,7 +278,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... effIdx) {
-			return applyEffect(effIdx);
+			effectCode = effIdx[0];
+			// Every effect starts from the original sourceBitmap, not from what the view shows, so
+			// choosing red after sepia gives plain red rather than both.
+			return applyEffect(sourceBitmap, effectCode);
 		}
 
 		@Override
@@ -246,24 +289,21 @@
 			displayResult(result);
 		}
 
-		protected Bitmap applyEffect(Integer... effIdx) {
+		protected Bitmap applyEffect(Bitmap source, int effect) {
 			Bitmap bitmap = null;
-			int effect = effIdx[0];
 			// Code 0 means no effect; returning null makes displayResult keep the current image.
 			if (effect == 0) {
 				return null;// none
 			}
-			if (sourceBitmap == null) {
+			if (source == null) {
 				return null;
 			}
-			// Every effect starts from the original sourceBitmap, not from what the view shows, so
-			// choosing red after sepia gives plain red rather than both.
-			bitmap = sourceBitmap;
+			bitmap = source;
 
 			switch (effect) {
 				case 1:// sepia
 					try {
-						bitmap = ImageEffects.applySepia(sourceBitmap);
+						bitmap = ImageEffects.applySepia(source);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						return null;
@@ -271,7 +311,7 @@
 					break;
 				case 2:// black and white
 					try {
-						bitmap = ImageEffects.applyBlackWhite(sourceBitmap);
+						bitmap = ImageEffects.applyBlackWhite(source);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						return null;
@@ -280,7 +320,7 @@
 					break;
 				case 3:// blue
 					try {
-						bitmap = ImageEffects.applyBlue(sourceBitmap);
+						bitmap = ImageEffects.applyBlue(source);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						return null;
@@ -288,7 +328,7 @@
 					break;
 				case 4:// green
 					try {
-						bitmap = ImageEffects.applyGreen(sourceBitmap);
+						bitmap = ImageEffects.applyGreen(source);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						return null;
@@ -296,14 +336,14 @@
 					break;
 				case 5:// red
 					try {
-						bitmap = ImageEffects.applyRed(sourceBitmap);
+						bitmap = ImageEffects.applyRed(source);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						return null;
 					}
 					break;
 			}
-			// A code outside 1 to 5 matches no case and returns sourceBitmap unchanged.
+			// A code outside 1 to 5 matches no case and returns source unchanged.
 			return bitmap;
 		}
 
@@ -316,7 +356,48 @@
 			if (bitmap != null) {
 				stickerView.setBitmap(bitmap);
 				stickerView.invalidate();
-			}
+				selectedEffect = effectCode;
+			}
+		}
+	}
+
+	/**
+	 * Writes the chosen effect at the input image's own resolution rather than the half-screen
+	 * preview, falling back to the preview when the large image cannot be decoded or processed.
+	 */
+	class SaveTask extends EffectTask {
+		private Bitmap previewBitmap;
+		private boolean saved = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			previewBitmap = stickerView.getBitmap();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... effIdx) {
+			int effect = effIdx[0];
+			Bitmap output = null;
+			Bitmap fullBitmap = loadFullSizeBitmap();
+			if (fullBitmap != null) {
+				// Code 0 keeps the full image as it is, since applyEffect returns null for none.
+				output = (effect == 0) ? fullBitmap : applyEffect(fullBitmap, effect);
+			}
+			if (output == null) {
+				output = previewBitmap;
+			}
+			saved = output != null && saveBitmap(output);
+			return output;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 }
